An invitation can only be sent to one phone number at a time, although both the request and the reply are already arrays. Inviting several contacts takes a separate request and a separate dialog for each, and a reply with several results is judged by its last entry alone.

Accept a non-empty list of numbers in one request, and invite a number that occurs twice only once. When it finishes, show the reply text of every pending or accepted invitation together, without repeats. The text shown must come from that request, not from another one running alongside. Inviting a single number must keep working as it does.

The request is shaped for more than it does. The constructor sets both `reqeustUsesArray` and `responseUsesArray` to true, and `GetPostData` wraps its data in a `JSONArray`, yet it only ever puts one object in it, built from the single `inviteNumber`. On the way back `ParseJSONArray` loops over however many elements arrive. So the wire format already has room for several invitations, and what is missing is a way to hand in several numbers and a sensible reading of several results.

The reading is the weaker half. Each pass of the loop overwrites `inviteStatus` and `inviteResponseText`, so only the last element counts. Take a reply of two elements, the first Accepted with the text "Anna is on the service" and the second Rejected with the text "Number refused". Under the present lines the method returns the Rejected code, `onPostExecute` finds neither Pending nor Accepted, and no dialog appears, although one invitation went well. With the order reversed, the Accepted text is shown. The outcome depends on position, which is harmless with one element and wrong with more.

There are two callers I know of, the member-get-member dialog and the messages activity, and both construct the request with an activity and one value. They have to compile and behave as they do today, so the constructor taking a `String` stays and hands a one-element list to a new one taking a `List<String>`. I use `Collections.singletonList` for that because it tolerates a null element, so the constructor does not begin to reject something it lets through now.

An alternative is to leave this class alone and let a caller start one request per number. That needs no change here, but it costs a round trip and possibly a dialog for each contact, and it runs straight into the static reply text. Since the array format is already in place, one request with several elements is the more natural fit. Whether the server accepts more than one element per post is probably so, given that format, but it still has to be checked against the service before a screen relies on it.

`inviteNumber` is protected and final, so a subclass may read it. I keep it and set it to the first number, which is the very same value as today when only one is given. The full list goes into `inviteNumbers`, copied so that a caller who later clears or reuses its own list does not alter a request that is waiting to run.

An empty list has no useful meaning here: there would be nothing to post and no first number. I refuse it with an `IllegalArgumentException` in the new constructor, where the mistake is made, instead of sending an empty array. No present caller can reach this, because the one-number constructor always supplies exactly one element, even when that element is null or blank.

In `GetPostData` every number goes through `AppState.NumberFormatter.stripNumber`, as the single one does now, and the results go into a `LinkedHashSet`. Two entries for one person, written with different spacing, probably strip to the same value, and then that person should not receive two text messages. Comparing after stripping catches this where comparing the raw input would not. The linked variant keeps the caller's order, so the posted array is predictable.

Each element carries the same six fields as now, with the extension, PIN, invite text, empty token and brand name repeated. I considered hoisting the common fields out of the elements, but that would alter the protocol, which I have no reason to do. For one number the array has one object with the same keys and values as before. For three numbers of which two strip alike, it has two objects.

On the reply side I need one integer, because that is what the method returns and what `onPostExecute` receives. The rule is that a Pending or Accepted status, once seen, is only replaced by another of those two; any other status is kept only while none of them has been seen. For the two-element example the result is now the Accepted code in either order. A single-element reply returns its own status exactly as before, and an empty array still gives -1. The one difference for a request with a single number would be a reply of several mixed elements, which I do not expect, and there the successful one now counts.

The texts follow the rule that holds today, applied per element: only Pending and Accepted entries have their text shown. In the example the dialog reads "Anna is on the service" and leaves out the refused one. It is tempting to add the refused text too, but a refused single invitation shows no text from this method now, and I do not want the two cases to differ. Nor do I label lines with numbers, since nothing in the fields read here ties an element to a number, and assuming the reply keeps the request order would be a guess.

A server that answers every element with the same sentence would fill the dialog with identical lines, so a text is added only if it is not already collected. Distinct texts are joined with a line break by `TextUtils.join`. With one collected text the join returns that text unchanged, so the dialog for a single invitation looks as it does now.

The dialog currently reads `inviteResponseText`, which is static. If two requests overlap, the second can overwrite the text between the first one's parse and its `onPostExecute`, and the first dialog then shows the wrong reply. A collected list could not live in a static field without mixing results from different requests, so `shownReplyTexts` belongs to the instance. I still assign the static field with each element's text, because it is protected and something else may read it; it just no longer feeds the dialog. The list is cleared at the start of a parse so that a repeated parse does not accumulate.

The Pending-or-Accepted question is now asked in three spots, twice while parsing and once before the dialog. I put it in one static method, `showsReply`, on `InvitationStatus`, next to the codes it depends on. Otherwise the parser and the dialog could drift apart, and a status that counts as successful in one might open an empty dialog in the other. The existing casts on the three reply fields stay, so a malformed element still makes the whole parse throw.

A test should pin down the single-number case first: one posted object, the element's status returned, its text shown. After that come both orders of an Accepted and a Rejected element, expecting the Accepted code and only its text, then two refused elements, expecting the last status. Two numbers that strip to the same value must yield one posted object, an empty list must be refused, and two instances parsed one after the other must each keep their own texts. The comments that speak of a single user and a one-element array need to change along with the code.

@@ -1,13 +1,14 @@
 /*
- * Invites one phone number to the service and shows the server's reply text. GetPostData posts the
- * user's extension and PIN, the stripped number and a prepared SMS invite text as a one-element
- * JSON array. The array parser returns the invitation status from the reply, and onPostExecute
- * compares that status with the InvitationStatus codes. Only a Pending or Accepted result shows
- * the reply text.
+ * Invites one or more phone numbers to the service and shows the server's reply text. GetPostData
+ * posts a JSON array with one element per distinct stripped number, each holding the user's
+ * extension and PIN, the number and a prepared SMS invite text. The array parser returns one
+ * invitation status for the whole reply and collects the texts of its Pending and Accepted
+ * elements. onPostExecute shows those texts when the status is one of these two.
  */
 package com.peltadex.android.horizoncalllibrary.tasks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.peltadex.android.horizoncalllibrary.SettingKey;
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -17,7 +18,12 @@
 import com.peltadex.android.horizoncalllibrary.layout.AppContext;
 import com.peltadex.android.horizoncalllibrary.manager.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +31,7 @@
 
 /**
  * This class is a place-holder for the parameters and return values for
- * inviting a single user to this service
+ * inviting one or more users to this service
  */
 
 public class InviteUserRequest extends RestfulRequestTask
@@ -41,13 +47,35 @@
     protected static String inviteResponseText;
     protected static final String invitePage = AppContext.getContext().getResources().getString(
             ResourceIds.StringRes.invite_user_page);
+    /**
+     * The first of inviteNumbers, and the only one when a single number was given.
+     */
     protected final String inviteNumber;
+    protected final List<String> inviteNumbers;
+    /**
+     * Texts of the Pending and Accepted reply elements, in reply order and without repeats. Kept
+     * per instance, so that requests running side by side do not show each other's reply.
+     */
+    private final List<String> shownReplyTexts = new ArrayList<String>();
 
     public InviteUserRequest(Activity activity, String inviteNumber)
     {
+        this(activity, Collections.singletonList(inviteNumber));
+    }
+
+    /**
+     * Invites all the given numbers with one request. The list must not be empty.
+     */
+    public InviteUserRequest(Activity activity, List<String> inviteNumbers)
+    {
         super(activity, invitePage, "", false);
+        if (inviteNumbers.isEmpty())
+        {
+            throw new IllegalArgumentException("No numbers to invite");
+        }
         this.activity = activity;
-        this.inviteNumber = inviteNumber;
+        this.inviteNumbers = new ArrayList<String>(inviteNumbers);
+        this.inviteNumber = this.inviteNumbers.get(0);
         this.reqeustUsesArray = true;
         this.responseUsesArray = true;
         InviteUserRequest.smsInviteText = Session.prepareInviteText(
@@ -71,6 +99,14 @@
             this.code = code;
         }
 
+        /**
+         * Tells whether the reply text that comes with this status is shown to the user.
+         */
+        public static boolean showsReply(int code)
+        {
+            return code == Pending.code || code == Accepted.code;
+        }
+
         public int getCode()
         {
             return code;
@@ -80,39 +116,58 @@
     @Override
     protected JSONArray GetPostData() throws JSONException
     {
-        // The number is stripped before sending, and the extension and PIN go as decimal strings.
-        String strippedInvitation = AppState.NumberFormatter.stripNumber(inviteNumber);
+        // The numbers are stripped before sending, and those that strip to the same value are
+        // sent once. The extension and PIN go as decimal strings in every element.
+        Set<String> strippedInvitations = new LinkedHashSet<String>();
+        for (String number : inviteNumbers)
+        {
+            strippedInvitations.add(AppState.NumberFormatter.stripNumber(number));
+        }
         long ext = Settings2.getLong(SettingKey.UserExt);
         long pin = Settings2.getLong(SettingKey.UserPIN);
 
-        JSONObject dataObject = new JSONObject();
-        dataObject.put("Cli", String.valueOf(ext));
-        dataObject.put("Pin", String.valueOf(pin));
-        dataObject.put("InviteNumber", strippedInvitation);
-        dataObject.put("Text", smsInviteText);
-        dataObject.put("SecurityToken", "");
-        dataObject.put("BrandName", Session.brandName);
-
         JSONArray mAuthJSONArray = new JSONArray();
-        mAuthJSONArray.put(dataObject);
+        for (String strippedInvitation : strippedInvitations)
+        {
+            JSONObject dataObject = new JSONObject();
+            dataObject.put("Cli", String.valueOf(ext));
+            dataObject.put("Pin", String.valueOf(pin));
+            dataObject.put("InviteNumber", strippedInvitation);
+            dataObject.put("Text", smsInviteText);
+            dataObject.put("SecurityToken", "");
+            dataObject.put("BrandName", Session.brandName);
+            mAuthJSONArray.put(dataObject);
+        }
         return mAuthJSONArray;
     }
 
     @Override
     protected int ParseJSONArray(JSONArray response) throws JSONException
     {
-        // -1 is returned for an empty array; otherwise the last element's status wins, since each
-        // pass overwrites it. InvitationStatus must be a JSON integer and the other two fields
-        // strings, or the casts throw.
+        // -1 is returned for an empty array; otherwise the last Pending or Accepted status wins,
+        // or the last status of all if there is none of these. InvitationStatus must be a JSON
+        // integer and the other two fields strings, or the casts throw.
         int inviteStatus = -1;
+        shownReplyTexts.clear();
         for (int n = 0; n < response.length(); ++n)
         {
             HashMap<String, String> returnVal = new HashMap<String, String>();
             JSONObject jsonObject = response.getJSONObject(n);
             String invitationCode = (String) jsonObject.get("InvitationCode");
-            inviteStatus = (Integer) jsonObject.get("InvitationStatus");
-            inviteResponseText = (String) jsonObject.get("Text");
+            int elementStatus = (Integer) jsonObject.get("InvitationStatus");
+            String replyText = (String) jsonObject.get("Text");
+            inviteResponseText = replyText;
             invitationCode = invitationCode.trim();
+
+            boolean showsReply = InvitationStatus.showsReply(elementStatus);
+            if (showsReply || !InvitationStatus.showsReply(inviteStatus))
+            {
+                inviteStatus = elementStatus;
+            }
+            if (showsReply && !shownReplyTexts.contains(replyText))
+            {
+                shownReplyTexts.add(replyText);
+            }
         }
         return inviteStatus;
     }
@@ -130,11 +185,12 @@
     {
         super.onPostExecute(result);
         // Cancelled, Rejected, -1 and any other code show nothing beyond what the base class does.
-        if (result == InvitationStatus.Pending.getCode() || result == InvitationStatus.Accepted.getCode())
+        if (InvitationStatus.showsReply(result))
         {
             if (activity != null && !activity.isFinishing())
             {
-                BaseDialog useDialog = new BaseDialog(activity, "", inviteResponseText);
+                BaseDialog useDialog = new BaseDialog(activity, "",
+                        TextUtils.join("\n", shownReplyTexts));
                 useDialog.show3();
             }
         }
